When a login to the IM service succeeds, the result callback does all its follow-up work in one go: it stores the account and token, reads the saved notification settings, may write a default status bar config, and only then announces success. That callback probably runs on the main thread, so preference access stalls the interface just as the app leaves the login screen. Keep that storage work off the main thread. The success event must still arrive on the main thread, after credentials are stored and notification settings applied, though it may come slightly later.

Today onLoginSuccess is a straight run of synchronous steps. It logs, sets the account on ImCenterContext, calls saveCredentials, calls configureNotifications and finally posts the IMLoginSuccess event. saveCredentials makes two SessionStore writes. configureNotifications reads the enabled flag and the status bar config through ImNotificationHelper, and when there is no saved config it writes the default one back. So a single callback holds two writes and two reads, plus a third write when no config is saved.

Both stores sit in a prefs package, so they are probably backed by shared preferences. I can't tell from here whether they write synchronously, and a status bar config is an object that probably has to be serialised and parsed as well. The SDK most likely delivers its callbacks on the main thread, which fits the failure handlers showing toasts directly. The login screen is then waiting for the event while its own thread does the storage, which is the worst moment for dropped frames.

The steps divide cleanly by what they touch. Preference access has no need of the main thread. The two NIMClient calls and the event do belong there: the SDK calls run in the callback now, and event subscribers that run on the posting thread probably update views. So I want the storage on a worker, and then one hop back to the main looper that applies the settings and posts the event. If I posted the event straight from the worker, such subscribers would suddenly run on the wrong thread.

One tempting alternative is to post the event first and store afterwards. That makes the screen move sooner, but a subscriber could then read the session before the credentials are in it, and the main thread would still pay for the storage. Another is to read the notification settings before the request goes out, so they are ready when it returns. I don't like that, because the helper may keep its values per account, and at that point the account has not been set yet. Reading after setAccount keeps the present order.

For the same reason setAccount stays in the callback itself. It comes before everything else but the log line now, and code reacting to incoming messages may want the account as soon as the SDK reports success. The worker is started after that assignment, and handing a task to an executor guarantees that the task sees what was done before it, so the helper reads with the right account in place.

For the worker I want a single thread, not a pool of several. The view model is created anew for each login, so the executor has to be static for two logins to share it. With one thread, if account a1 and then a2 succeed in quick succession, the credentials of a1 are written first and those of a2 last, and the two events follow in that order too. With parallel workers a1 could finish last and leave the wrong token stored. Logins are rare, so the thread is allowed to time out after 30 idle seconds and does not stay for the life of the process.

Take a login for a1 with token t1, notifications enabled and no saved config. Under the present lines the callback writes a1 and t1, reads true, toggles the SDK, reads null, fetches the default, saves it, updates the SDK and posts the event, all before it returns. Under the new lines the callback sets the account, queues the work and returns. The worker writes a1 and t1, reads true, finds null, fetches and saves the default; the main thread then toggles with true, updates with that same default and posts the event. With a saved config and the flag false, the worker simply skips the write and the SDK gets false and the saved config, as it does now.

Failures should stay as loud as they are. I use execute and not submit, because submit would tuck an exception from a preference write into a future that nobody reads. With execute it reaches the uncaught handler, and the event is not posted, just as an exception thrown midway prevents it today.

There is a small cost: the follow-up is no longer one uninterrupted block on the main thread. A logout landing between the callback and the worker's write could have its cleared credentials written again. The login screen waits for the event before moving on, probably, so a user has no way to log out in that gap, but it still has to be checked that nothing logs out automatically at that point. Login activities just call login with the account and move on, and since the result was always asynchronous, nothing changes in how they call it.

A test should hold back the worker, invoke the success path and check that no event has been posted. Once the worker and the main looper have run, it should find both credentials stored and exactly one event, received on the main thread. It should also cover the null config case, where the default is saved and is the very object given to the SDK, and two successive logins, where the second account's credentials must be the ones left in the store.

@@ -6,6 +6,8 @@
  */
 package com.lanlaria.imcenter.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -23,10 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网易IM登录逻辑
  */
 public class ImLoginViewModel {
+
+    // Does the preference work of successful logins, one login after another, so that the last
+    // login is also the last one stored. The thread ends when it has been idle for a while.
+    private static final ThreadPoolExecutor STORE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STORE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public void login(UserEntity.ImAccount account) {
         // Returns silently when the account, token or accid is missing. No request is made and no
@@ -43,14 +58,12 @@
                 onLoginSuccess(loginInfo);
             }
 
-            // Not an SDK override; onSuccess delegates here. The event is posted last, after the
-            // account, stored credentials and notification settings are already in place.
+            // Not an SDK override; onSuccess delegates here. Only the account is set right away;
+            // completeLogin does the rest and posts the event last.
             public void onLoginSuccess(LoginInfo loginInfo) {
                 XLog.d("网易IM登录成功>>>>" + loginInfo.getAccount());
                 ImCenterContext.setAccount(loginInfo.getAccount());
-                saveCredentials(loginInfo.getAccount(), loginInfo.getToken());
-                configureNotifications();
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventType.IMLoginSuccess));
+                completeLogin(loginInfo);
             }
 
             @Override
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Stores the credentials and reads the notification settings on the background thread, then
+     * applies the settings and posts the event on the main thread.
+     */
+    private void completeLogin(final LoginInfo loginInfo) {
+        // execute, not submit: an exception must not vanish in an unread Future.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveCredentials(loginInfo.getAccount(), loginInfo.getToken());
+                final boolean enabled = ImNotificationHelper.isNotificationEnabled();
+                final StatusBarNotificationConfig config = loadNotificationConfig();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotificationSettings(enabled, config);
+                        EventBus.getDefault().post(new EventMessage(EventMessage.EventType.IMLoginSuccess));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * save LoginInfo
      */
     private void saveCredentials(String account, String token) {
@@ -77,9 +113,14 @@
         SessionStore.setToken(token);
     }
 
-    private void configureNotifications() {
+    private void applyNotificationSettings(boolean enabled, StatusBarNotificationConfig config) {
         // 按保存的设置开关SDK的通知栏提醒
-        NIMClient.toggleNotification(ImNotificationHelper.isNotificationEnabled());
+        NIMClient.toggleNotification(enabled);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    // Reads and may write preferences, so it belongs on the background thread.
+    private StatusBarNotificationConfig loadNotificationConfig() {
         StatusBarNotificationConfig config = ImNotificationHelper.getStatusBarNotificationConfig();
         // With no saved status bar config, the default from ImCenterContext is saved. Later logins
         // then read the saved one.
@@ -87,6 +128,6 @@
             config = ImCenterContext.getNotificationConfig();
             ImNotificationHelper.setStatusBarNotificationConfig(config);
         }
-        NIMClient.updateStatusBarNotificationConfig(config);
+        return config;
     }
 }
